Sending an email verification code can leave the login dialog stuck. When the sendCode call itself goes through but the server's code says it failed, the user sees a toast. The send button, though, is never made clickable again, unlike the other failure paths. Two other dead ends go unreported: the code request is still sent when no flowId is known, and still sent when the email payload could not be built. Every attempt that does not start the countdown should tell the user and leave the button usable for another try.

Today the handler works in two stages. When the init request answers with rtnCode 0, it reads flowId out of the data entry, builds a params map and a JSON object for the email, and posts the map unsigned to the sendCode endpoint. An anonymous GHCApi.ResultHandler handles that second response. It has three outcomes. A transport failure re-enables tvSendVerificationCode and toasts. A non-"0" body code only toasts. Anything else disables the button and starts the TimingUtil countdown. A failure of the first request re-enables the button and toasts.

The odd one out is the business-error branch. Both transport failures call setClickable(true). The comments say this is so the user can ask for a code again, which suggests the dialog probably makes the button unclickable before calling emailInit. The branch where the server answers normally with, say, code "1001" shows rtnMsg and stops there. Take a rate-limit reply where rtnCode is 0, code is "1001" and rtnMsg is a "too frequent" text. Today the toast appears and the button keeps whatever state it had, probably unclickable, with no countdown running to ever restore it. With the change, the same reply makes the button clickable and then shows the same rtnMsg toast.

There are two more gaps before the second request is even sent. If data is missing or empty and the dialog has no flowId yet, params gets a null flowId. The request is still posted, and the server cannot tie a code to any flow. If building the JSON throws, the comment admits that the email key is dropped and the request still goes out, so the server gets a request with no address. Neither case tells the user anything. Each one depends on the server's answer to recover the button at all.

I want one rule: every path that does not end in the countdown re-enables the button and shows a message. That rule now lives in two places, plus three more that need it. So I am collecting it into a small private helper, restoreSendButton, that calls setClickable(true) and then GToast.showToast with the given message, in the order the existing failure branches already use. The outer else branch, the transport-failure branch and the business-error branch all call it with the message they already toast. No message text changes. The business-error branch simply gains the setClickable(true) it was missing.

For the missing flowId, I check the dialog's flowId after the optional overwrite from data. If it is null or empty, the handler restores the button and returns without posting. For the email, the try/catch moves into a helper that returns the JSON string, or null after logging the same "errMsg: " debug line. A null result aborts in the same way. Neither case has a server message to show, so I add one fixed user-facing text as a private constant. It is shared by both aborts, because to the user both mean the same thing: the code could not be requested, so try again. The JSON content stays as it is, the same three keys with the same values and the uppercased MD5.md5 hash, because the server relies on that format.

I also turn the anonymous sendCode handler into a named private inner class. It is non-static, so it can still reach emailLoginDialog and the new helper. This is not cosmetic. The nested anonymous block sat inside the outer handleResult's success branch, three levels deep, which is probably part of why one of its branches drifted from the others. Written with early returns, the three outcomes read side by side, and the single fall-through to the countdown is obvious. I considered leaving the anonymous class and only adding the missing setClickable call. That would fix one symptom but still leave the aborts and the duplicated failure handling spread across two nesting levels.

Some things must not move. The constructor and the outer class stay package-private with the same signature, so EmailLoginDialog can still pass new SendCodeResultHandler(this) to GHomeRequest.emailInit. The endpoint, the params keys, the unsigned post, the false flag and the countdown call with its three arguments all stay. The rule that empty data keeps an earlier flowId still holds. The new check only runs after it, so a flowId left over from a previous init still lets the request through. If data carries no flowId key, JsonUtil.getValue probably yields null or an empty string. Either one now stops the flow where before it was sent on.

Edge cases. A null rtnMsg or errMsg is passed to the toast exactly as before, so the helper changes nothing there. A null email on the dialog probably makes MD5.md5 throw. The catch still covers that, and it now aborts instead of posting without an email key. If the dialog never disabled the button in the first place, setClickable(true) on the business-error path is harmless. The file's header comment describes the old business-error behaviour and the unconditional post, so it has to be reworded. The inline comment that promised the request would still be posted after a JSON error goes away with the block it described.

Tests should pin down five things. First, a sendCode reply with rtnCode 0 and code "1001" leaves the button clickable and toasts rtnMsg. Second, a reply with code "0" or no code disables the button and starts the countdown. Third, an init reply with empty data and no stored flowId never reaches PostNoSign and shows the fixed message. Fourth, an init reply with empty data but a stored flowId still posts. Fifth, a failure while building the email JSON aborts before posting. Transport failures in both stages should still re-enable the button and toast the server message.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code in two steps. When the first request succeeds, the handler keeps the
  * returned flowId and builds flowId, deviceId and an email JSON. It then posts them unsigned to
- * the sendCode endpoint. The nested handler either reports a server error code or disables the
- * send button and starts its countdown. When either request fails outright, it shows a toast and
- * makes the send button clickable again.
+ * the sendCode endpoint, unless no flowId is known or the email JSON cannot be built. The nested
+ * handler disables the send button and starts its countdown on success. Every other outcome,
+ * including a server error code in the sendCode body, shows a toast and makes the send button
+ * clickable again.
  */
 package com.galmera.google.login.email;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class SendCodeResultHandler implements GHCApi.ResultHandler {
+    // Shown when the init response leaves no flowId or the email JSON cannot be built.
+    private static final String SEND_CODE_UNAVAILABLE = "Unable to send the verification code, please try again";
+
     final EmailLoginDialog emailLoginDialog;
 
     SendCodeResultHandler(final EmailLoginDialog emailLoginDialog) {
@@ -37,59 +41,76 @@
             if (data != null && !Objects.equals(data, "")) {
                 emailLoginDialog.flowId = JsonUtil.getValue(data, "flowId");
             }
+            if (emailLoginDialog.flowId == null || emailLoginDialog.flowId.isEmpty()) {
+                // Without a flowId the server cannot tie a code to this login flow.
+                restoreSendButton(SEND_CODE_UNAVAILABLE);
+                return;
+            }
             params.put("flowId", emailLoginDialog.flowId);
             params.put("deviceId", emailLoginDialog.deviceId);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cipherUserInfo", emailLoginDialog.email);
-                jsonObject.put("cipherTextType", 1);
-
-                // The email JSON carries the address, cipherTextType 1 and the uppercased MD5.md5
-                // result for the email under hash.
-                jsonObject.put("hash", MD5.md5(emailLoginDialog.email).toUpperCase());
-                params.put("email", jsonObject.toString());
-            } catch (Exception e) {
-                // On a JSON error the email key is left out, and the sendCode request below is
-                // still posted.
-                Log.debug(EmailLoginDialog.TAG, "errMsg: " + e.getMessage());
+            String email = buildEmailJson();
+            if (email == null) {
+                // A request without the email key cannot send a code, so it is not posted.
+                restoreSendButton(SEND_CODE_UNAVAILABLE);
+                return;
             }
+            params.put("email", email);
             GHomeRequest.PostNoSign(
                     emailLoginDialog.mContext,
                     Domain.HOST + "/basic/email/sendCode",
                     params,
-                    new GHCApi.ResultHandler() {
-                        @Override
-                        public void handleResult(int rtnCode, String rtnMsg, Map<String, String> result) {
-                            if (rtnCode == 0) {
-                                Log.debug("EmailLoginDialog: ", "initData: " + result.toString());
-                                String code = result.get("code");
-                                // Transport succeeded, but the body's code decides. For example,
-                                // code "1001" shows rtnMsg as a toast, while a missing code or "0"
-                                // falls through to the countdown.
-                                if (code != null && !Objects.equals(code, "0")) {
-                                    GToast.showToast(emailLoginDialog.mContext, rtnMsg, false);
-                                } else {
-                                    // Disabling the button before the countdown blocks repeat
-                                    // requests; the same view, the onCountdownEnd callback and the
-                                    // context go to TimingUtil.
-                                    emailLoginDialog.tvSendVerificationCode.setClickable(false);
-                                    TimingUtil.startCountDownTimer(emailLoginDialog.tvSendVerificationCode, EmailLoginDialog.onCountdownEnd, emailLoginDialog.mContext);
-                                }
-                            } else {
-                                // A failed sendCode request restores clickability so the user can
-                                // ask for a code again.
-                                emailLoginDialog.tvSendVerificationCode.setClickable(true);
-                                GToast.showToast(emailLoginDialog.mContext, rtnMsg, false);
-                            }
-                        }
-                    },
+                    new SendCodeRequestHandler(),
                     false
             );
         } else {
             // The first request failed, so no code was requested; the button is re-enabled for
             // another try.
-            emailLoginDialog.tvSendVerificationCode.setClickable(true);
-            GToast.showToast(emailLoginDialog.mContext, errMsg, false);
+            restoreSendButton(errMsg);
+        }
+    }
+
+    // Builds the email JSON: the address, cipherTextType 1 and the uppercased MD5.md5 result for
+    // the email under hash. Returns null when the JSON cannot be built.
+    private String buildEmailJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cipherUserInfo", emailLoginDialog.email);
+            jsonObject.put("cipherTextType", 1);
+            jsonObject.put("hash", MD5.md5(emailLoginDialog.email).toUpperCase());
+            return jsonObject.toString();
+        } catch (Exception e) {
+            Log.debug(EmailLoginDialog.TAG, "errMsg: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Every path that does not start the countdown makes the send button clickable again and
+    // tells the user why, so a failed attempt never leaves the dialog stuck.
+    private void restoreSendButton(String message) {
+        emailLoginDialog.tvSendVerificationCode.setClickable(true);
+        GToast.showToast(emailLoginDialog.mContext, message, false);
+    }
+
+    private class SendCodeRequestHandler implements GHCApi.ResultHandler {
+        @Override
+        public void handleResult(int rtnCode, String rtnMsg, Map<String, String> result) {
+            if (rtnCode != 0) {
+                // A failed sendCode request lets the user ask for a code again.
+                restoreSendButton(rtnMsg);
+                return;
+            }
+            Log.debug("EmailLoginDialog: ", "initData: " + result.toString());
+            String code = result.get("code");
+            // Transport succeeded, but the body's code decides. For example, code "1001" shows
+            // rtnMsg and re-enables the button, while a missing code or "0" starts the countdown.
+            if (code != null && !Objects.equals(code, "0")) {
+                restoreSendButton(rtnMsg);
+                return;
+            }
+            // Disabling the button before the countdown blocks repeat requests; the same view,
+            // the onCountdownEnd callback and the context go to TimingUtil.
+            emailLoginDialog.tvSendVerificationCode.setClickable(false);
+            TimingUtil.startCountDownTimer(emailLoginDialog.tvSendVerificationCode, EmailLoginDialog.onCountdownEnd, emailLoginDialog.mContext);
         }
     }
 }
